The hot music list ends with a load-more row, but the screen that owns the list has no way to say what that row should show. Its progress bar never appears while the next page is being fetched, and the row stays below the last song even when nothing is left to load, so the list looks unfinished forever.

Let the screen tell the adapter when a fetch starts or ends, and when no further songs will come or may come again. The row should follow at once. Screens that say nothing must keep today's behaviour.

I start from the footer row. When it is bound, its progress bar is made visible if `loading` is true and gone otherwise. The field is private, starts as false, and has no setter, so the visible branch cannot be reached. The adapter already knows how to draw a busy footer, but nobody can ask it to. That is the first half of the need, and it only takes a way in from outside.

The second half is the footer's presence. `getItemCount` returns 0 for an empty list and `songs.size() + 1` for everything else. There is no state in which a filled list has no extra row. Once the last page has arrived, the row still sits below the final song, promising something that will never come. The adapter cannot work that out alone, because an appended list says nothing about whether another one follows. The screen has to say so.

I therefore want two independent facts in the adapter: whether a fetch is running, and whether more songs may follow. A single three-valued state would also do, but `loading` already exists and the binding code already reads it. Adding a second boolean, `moreAvailable`, leaves that reading as it is. The new flag starts as true, which is what the present lines assume for any filled list.

`setLoading` stores the flag and, if the footer exists, calls `notifyItemChanged(songs.size())`. The notification matters because the flag is only looked at when the row is bound. If I merely stored it, a footer already on screen would keep its old look until something else rebinds it. Calling `notifyDataSetChanged` would also work, but it would rebind every visible song row, cover loads included, for the sake of one progress bar.

`setMoreAvailable` is about rows appearing and disappearing, so it has to report structure changes. I take whether the footer existed before the assignment, store the flag, and compare with the situation afterwards. If the row went away I report a removal at `songs.size()`, and if it came back an insertion at the same index. With an empty list neither happens, since there is no footer on either side.

Both setters return early when the value does not change. A screen will probably call them on every page result, and a repeated value should not trigger a rebind or, worse, a second removal of a row that is already gone. The before-and-after comparison would catch the second case anyway, but the early return makes the intent plain.

The rule for the footer's existence is now needed in five places: the count, the view type, `addSongs` and the two setters. I put it in one private method, `hasFooter`, which is true when `moreAvailable` is set and the list is not empty. If each place spelled out its own condition, the count and the notifications could drift apart, and `RecyclerView` reacts to that with an inconsistency exception.

`getItemViewType` is the trap in this work. Today it calls the last position the footer by comparing with `getItemCount() - 1`. Take 3 songs with the footer switched off: the count becomes 3, so position 2 would be given type 2 and the third song would turn into a loading row. The new comparison is `hasFooter() && position == songs.size()`, which gives type 1 for positions 0 to 2. With the footer on, the count is 4, position 3 is type 2, and both versions agree.

`addSongs` has the same assumption in its inserted count. It adds one when the list was empty and the new songs are not, because the footer arrives with them. With 10 songs added to an empty list it reports 11 rows at 0. If the screen has already said that nothing more will follow, the count afterwards is 10, so 11 would be wrong. I now add the extra row only when there was no footer before and there is one after.

For callers that never touch the new methods, the numbers stay put. An empty list plus 10 songs still reports 11 rows inserted at 0, and 20 songs plus 10 still report 10 rows at 20, since the footer existed before and after. Adding an empty list to an empty one still reports 0 rows. The count for 20 songs is still 21.

The order of calls on the final page should not matter, so I check both. With 20 songs, switching the footer off first removes row 20, and then 10 songs go in at 20, ending at 30 rows. Adding first inserts 10 rows at 20, giving 31, and then row 30 is removed, again leaving 30. When the first page is also the only one, switching off on the empty list reports nothing and the songs arrive without a footer.

There are two limits I want written beside the setters. `RecyclerView` refuses change notifications while it computes a layout, so they must not be called from there. Also, the more-available flag is not reset by the adapter: a screen that reloads the list from its first page has to set it to true again. Resetting it inside `addSongs` would be a guess, and it would bring the row back right after the screen had turned it off.

On the caller side, `TabMusicHotVNUS` builds the adapter with a context, its list and a click listener, and that constructor call stays valid. Until that screen uses the new methods, its list looks as it does now. Where exactly it starts and finishes a fetch still has to be checked when it is wired up. The footer lies after all songs, so showing or hiding it never shifts a song's position.

An existing test adds one song to an empty adapter and compares item counts with the inserted rows it records; that case still yields 2 items and 2 inserted rows. New tests should pin the same sum with the footer switched off, where both are 1, and that the last song then has view type 1. They should also check that `setLoading` reports one changed row at `songs.size()`, that a repeated value reports nothing, and that switching the footer off and on gives one removal and one insertion.

@@ -1,10 +1,11 @@
 /*
  * Binds a song list into a RecyclerView and adds one load-more footer row after it. Song rows use
  * view type 1 and show title, artist, quality, download count, a one-based rank and a cover that
- * Glide loads over a letter placeholder. The extra last row uses type 2, and its progress bar
- * follows the loading flag at bind time. Each bind creates new row listeners that capture the
- * bound position and read or change the shared songs list. addSongs appends to that list and
- * reports the inserted range, counting the footer when the list was empty.
+ * Glide loads over a letter placeholder. The extra last row uses type 2 and is there only while
+ * more songs may follow, which setMoreAvailable controls. Its progress bar follows the loading
+ * flag at bind time, and setLoading rebinds it. Each bind creates new row listeners that capture
+ * the bound position and read or change the shared songs list. addSongs appends to that list and
+ * reports the inserted range, counting the footer when it appears together with the songs.
  */
 package m.tri.readnumber.f_music;
 
@@ -41,7 +42,15 @@
     ArrayList<Sourse> songs;
     Context context;
     OnItemClickListener2 listener;
+    /**
+     * Whether a page is being fetched; the footer shows its progress bar while this is true.
+     */
     private boolean loading = false;
+    /**
+     * Whether further songs may follow the ones in the list; without them there is no footer.
+     * True from the start, so a screen that never reports the end keeps the footer.
+     */
+    private boolean moreAvailable = true;
     private ColorGenerator colorGenerator;
 
     private int imageSize;
@@ -57,6 +66,40 @@
         cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 context.getResources().getDisplayMetrics());
         colorGenerator = ColorGenerator.MATERIAL;
+    }
+
+    /**
+     * Tells the adapter that fetching a page has started or ended, and redraws the footer if there
+     * is one. Must not be called while the RecyclerView computes a layout.
+     */
+    public void setLoading(boolean _loading) {
+        if (loading == _loading) {
+            return;
+        }
+        loading = _loading;
+        // Only the footer depends on the flag, so the song rows are left alone.
+        if (hasFooter()) {
+            notifyItemChanged(songs.size());
+        }
+    }
+
+    /**
+     * Tells the adapter whether further songs may follow, and removes or brings back the footer.
+     * The value stays until the next call, so a screen that reloads from the first page has to
+     * set it to true again. Must not be called while the RecyclerView computes a layout.
+     */
+    public void setMoreAvailable(boolean _moreAvailable) {
+        if (moreAvailable == _moreAvailable) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        moreAvailable = _moreAvailable;
+        // An empty list has no footer before or after, so nothing is reported for it.
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(songs.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(songs.size());
+        }
     }
 
     @Override
@@ -176,7 +219,8 @@
             songHolder.itemView.setOnLongClickListener(new ItemLongClickListener(this, songHolder));
         } else if (holder instanceof LoadingViewHolder2) {
             LoadingViewHolder2 loadingHolder = (LoadingViewHolder2) holder;
-            // The footer's progress bar shows only while loading is true at bind time.
+            // The footer's progress bar shows only while loading is true at bind time; setLoading
+            // has this row bound again when the flag changes.
             if (loading) {
                 loadingHolder.loadingBar.setVisibility(View.VISIBLE);
             } else {
@@ -186,13 +230,13 @@
     }
 
     /**
-     * Example: with 3 songs getItemCount is 4, so position 3 is the footer and positions 0 to 2
-     * are songs.
+     * Example: with 3 songs and a footer getItemCount is 4, so position 3 is the footer and
+     * positions 0 to 2 are songs. Without the footer, position 2 is the last row and still a song.
      */
     @Override
     public int getItemViewType(int position) {
-        // The last position is the load-more footer
-        if (position == getItemCount() - 1) {
+        // The position right after the songs is the load-more footer
+        if (hasFooter() && position == songs.size()) {
             return 2;
         } else {
             return 1;
@@ -201,12 +245,15 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no footer either; otherwise there is one extra row, so 20 songs give
-        // 21 items.
-        if (songs.size() == 0) {
-            return 0;
-        }
-        return songs.size() + 1;
+        // The footer is one extra row, so 20 songs give 21 items, or 20 when no more can follow.
+        return hasFooter() ? songs.size() + 1 : songs.size();
+    }
+
+    /**
+     * The one rule for the load-more row: it needs songs above it and more songs to wait for.
+     */
+    private boolean hasFooter() {
+        return moreAvailable && songs.size() > 0;
     }
 
     @Override
@@ -216,10 +263,15 @@
 
     public void addSongs(ArrayList<Sourse> addSongs) {
         int currentSize = songs.size();
+        boolean hadFooter = hasFooter();
         songs.addAll(currentSize, addSongs);
-        // The insert starts at the old size. When the list was empty there was no footer, so the
-        // count includes it: 0 songs plus 10 new gives 11 items inserted at 0. With 20 songs plus
-        // 10 new, 10 items are inserted at 20, ahead of the footer that already exists.
-        notifyItemRangeInserted(currentSize, currentSize == 0 && addSongs.size() > 0 ? addSongs.size() + 1 : addSongs.size());
+        // The insert starts at the old size. A footer that appears with the songs is counted too:
+        // 0 songs plus 10 new gives 11 items inserted at 0, or 10 when no more can follow. With 20
+        // songs plus 10 new, 10 items are inserted at 20, ahead of any footer that already exists.
+        int insertedCount = addSongs.size();
+        if (!hadFooter && hasFooter()) {
+            insertedCount++;
+        }
+        notifyItemRangeInserted(currentSize, insertedCount);
     }
 }
